The banner part of the activity home-page parsing is hard to read and risky to change. The openType "1" launch descriptor sits inside three nested try blocks with two catch-alls that do the same thing. "openType" is read four times, "paramName" is fetched twice for no reason, the "0" and "2" branches are identical, and two copied loops build the name and value lists. I want this section restructured so the banner fields and the launch descriptor are each read in one clear place. Every banner must come out exactly as it does today, including all partial-failure cases.

Today the banner loop reads the common fields first: id, title, picture, loginFlag and the tag from "openType". It then calls `lunboJson.getString("openType")` again for each branch of an if/else-if chain. The "0" branch and the "2" branch both do the same thing, `setUrl(lunboJson.getString("param"))`. The "1" branch stores the raw param as the module tag and then parses it as a launch descriptor. Any other openType value leaves only the tag set. The descriptor code is most of the banner loop.

That descriptor code has three layers of try. The outer try catches a `new JSONObject(s)` that fails on text that is not JSON. The middle try catches everything after that. The innermost try turns `ClassNotFoundException` into a null class. The two outer catches do the same thing: print the stack trace and move on. On top of that, `String s` re-reads a param that was already fetched one line earlier. A bare `jsonClass.get("paramName")` call throws its result away. Two loops, one over `paramNameArrayObj` and one over `paramNameArrayValueObj`, are copies that differ only in the array and the list they fill.

This is the part a maintainer touches whenever the descriptor format changes, and its structure hides what it does. So I want to pull the descriptor handling out of `build` into a private method that takes the banner and the param text. The class lookup goes into one small method and the element-to-text conversion into another. The banner loop keeps only the openType dispatch. It reads "openType" once into a local, passes it to `setTag`, and merges the "0" and "2" branches into one condition.

I considered a smaller cleanup: deleting the stray `get` and the `String s` re-read while leaving the nesting in place. That would still leave two identical catch-alls and two copied loops. Anyone changing what a failed descriptor does would still have to reason about which catch fires. I also considered rewriting all five sections in one sweep, since "like"/"xianlu" and "themSpot"/"themline" repeat code too. But that work is independent and would make this change much larger without helping the banner section. This rewrite stays on the banner path.

The main constraint is that banners must come out exactly as they do now. So I have to check every way the old code can fail, field by field.

First, a missing "openType" throws at `setTag` today, before any branch is taken. With the local, the throw happens at the same read, before `setTag` is reached, so the build still aborts with the same exception.

Second, a missing "param" in the "1" branch throws from `setModuleTag(lunboJson.getString("param"))`, which is outside every try. In the new shape the param is read into a local and stored as the module tag before the descriptor method runs. That read is still outside any catch, so it still aborts the build. The "0"/"2" branch reads param the same way as before.

Third, param text that is not JSON fails at `new JSONObject`. Today the outer catch prints it and nothing else is set. In the new method it is the first statement inside the single try, so the same catch-all swallows it and the banner keeps only its module tag.

Fourth, an unknown class name. Today `Class.forName` throws `ClassNotFoundException`, the innermost catch prints it, and `setClassClass(null)` still runs. The new lookup method catches the same exception, prints it and returns null, and the caller passes that null to `setClassClass`. A missing "cls" key is different. `jsonClass.getString("cls")` throws `JSONException` before `forName` is reached, and the middle catch swallows it without calling `setClassClass`. In the new code `getString("cls")` is evaluated as the argument, before the lookup method is entered. So it throws inside the single try and `setClassClass` is skipped again.

Fifth, and the subtle one, is what happens when the name and value arrays differ in length. Both old loops run to `paramNameArrayObj.length()`. If "paramValue" is shorter, `get(k)` throws in the second loop. Both setters come after both loops, so neither list is set. If I call the converter inline as a setter argument, the names would be set before the values throw, which would be a visible change. So the new method builds both lists into locals first and only then calls `setClassParam` and `setClassParamValue`. The class is still set before either list, as today. A "paramValue" that is longer than "paramName" keeps being cut to the name count, because the converter is given the same length for both arrays. A "paramName" or "paramValue" that is missing or not an array throws `JSONException` or `ClassCastException` from the casts, and the single catch swallows it as the middle one did.

Take a concrete descriptor: `{"cls":"a.B","paramName":["id","type"],"paramValue":[5,"a"]}`, where no class named a.B exists. Today this prints one stack trace and gives class null, names ["id","type"] and values ["5","a"]. After the change the same trace is printed and the banner holds the same three values. If "paramValue" is only [5], today the class is set to null, the second loop throws on index 1, and both lists stay unset. After the change the class is set to null, building the values list throws on index 1, and neither setter has run, so the result is the same.

Merging the two outer catches is safe because both catch `Exception` and do nothing but print. Nothing that escaped before escapes now, and nothing that was swallowed now escapes. `Error` subclasses from `Class.forName` were never caught and still are not.

The comments that described the old nesting need rewording where they move. The "outer catch" and "inner catch" phrasing no longer applies once there is a single catch. The note about the raw param surviving a failed parse stays beside the module-tag line, which still comes before the parse. The concatenation example moves with the conversion. I also add one sentence to the header so it says that descriptor failures are printed and never abort the build. The header's existing claim that only the banner-parameter block is tolerant stays true. No new imports are needed, since `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported.

A test should pin down each branch. It should cover openType "0" and "2" setting the URL, "1" setting the module tag, and an unknown value such as "3" leaving only the tag. For descriptors it should check non-JSON text (module tag only), an unknown class (null class, lists still set), a missing "cls" (no class call, no lists), and a short "paramValue" (class set, neither list set). It should also check a long "paramValue" (cut to the name count) and numeric values becoming text, so 5 becomes "5". Each of these should give the same entity before and after the change.

@@ -4,7 +4,9 @@
  * Each array is read with getString and parsed again with new JSONArray, and every parsed item is
  * appended to the list returned by the matching entity getter, so those getters must return live,
  * non-null lists. Any missing key outside the banner-parameter block throws JSONException and
- * aborts the whole build.
+ * aborts the whole build. A banner's openType "1" param is read as a launch descriptor on its
+ * own; failures inside that descriptor are printed and never abort the build, and the banner is
+ * kept with whatever was set before the failure.
  */
 package com.bravitor.travel.api.impl;
 
@@ -40,59 +42,16 @@
 			bannerPictureEntity.setTitle(lunboJson.getString("title"));
 			bannerPictureEntity.setPictureUrl(lunboJson.getString("huodongImg"));
 			bannerPictureEntity.setLoginFlag(lunboJson.getString("loginFlag"));
-			bannerPictureEntity.setTag(lunboJson.getString("openType"));
-			if("0".equals(lunboJson.getString("openType"))){
+			String openType = lunboJson.getString("openType");
+			bannerPictureEntity.setTag(openType);
+			if("0".equals(openType) || "2".equals(openType)){
 				bannerPictureEntity.setUrl(lunboJson.getString("param"));
-			}else if("1".equals(lunboJson.getString("openType"))){
+			}else if("1".equals(openType)){
 				// The raw param text is stored as the module tag before parsing, so it survives
-				// even when the parse below fails.
-				bannerPictureEntity.setModuleTag(lunboJson.getString("param"));
-				try{
-			    String s=lunboJson.getString("param");
-
-				// A param that is not valid JSON is caught by the outer catch, leaving the class
-				// and parameter lists unset on this banner.
-				JSONObject jsonClass = new JSONObject(s);
-				try {
-					Class c = null;
-					try {
-						// If no class has this name, the stack trace is printed and null is still
-						// stored as the class.
-						c = Class.forName(jsonClass.getString("cls").trim());
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-					bannerPictureEntity.setClassClass(c);
-					jsonClass.get("paramName");
-					JSONArray paramNameArrayObj = (JSONArray)jsonClass.get("paramName");
-					JSONArray paramNameArrayValueObj = (JSONArray)jsonClass.get("paramValue");
-					List<String> param = new ArrayList<String>();
-					// The count of "paramName" entries drives both loops. For example, names
-					// ["id","type"] with values [5,"a"] give ["id","type"] and ["5","a"], because
-					// each element is turned into text by concatenating it with "".
-					int length = paramNameArrayObj.length();
-					for(int j=0; j<length; j++){
-						param.add(paramNameArrayObj.get(j)+"");
-					}
-					List<String> paramVaule = new ArrayList<String>();
-					// If "paramValue" is shorter than "paramName", get(k) throws, the inner catch
-					// swallows it, and neither parameter list is set.
-					for(int k=0; k<length; k++){
-						paramVaule.add(paramNameArrayValueObj.get(k)+"");
-					}
-					bannerPictureEntity.setClassParam(param);
-					bannerPictureEntity.setClassParamValue(paramVaule);
-				
-				} catch (Exception e) {
-					e.printStackTrace();
-				
-				}						
-				}catch(Exception e){
-					e.printStackTrace();	
-					
-				}			
-			}else if("2".equals(lunboJson.getString("openType"))){
-				bannerPictureEntity.setUrl(lunboJson.getString("param"));
+				// even when the launch descriptor fails to parse.
+				String param = lunboJson.getString("param");
+				bannerPictureEntity.setModuleTag(param);
+				readLaunchDescriptor(bannerPictureEntity, param);
 			}
 			// The banner is appended even when its launch descriptor failed to parse.
 			activityIndexEntity.getLunbo().add(bannerPictureEntity);
@@ -169,4 +128,54 @@
 		return activityIndexEntity;
 	}
 	
+	/**
+	 * Reads an openType "1" launch descriptor into the banner. Any failure is printed and
+	 * swallowed, so the banner keeps whatever was set on it before the failure.
+	 */
+	private void readLaunchDescriptor(BannerPictureEntity bannerPictureEntity, String param){
+		try {
+			// A param that is not valid JSON lands in the catch below, leaving the class and
+			// parameter lists unset on this banner.
+			JSONObject jsonClass = new JSONObject(param);
+			bannerPictureEntity.setClassClass(findClass(jsonClass.getString("cls")));
+			JSONArray paramNameArrayObj = (JSONArray)jsonClass.get("paramName");
+			JSONArray paramNameArrayValueObj = (JSONArray)jsonClass.get("paramValue");
+			// The count of "paramName" entries drives both lists. For example, names
+			// ["id","type"] with values [5,"a"] give ["id","type"] and ["5","a"]. Both lists are
+			// built before either is set, so if "paramValue" is shorter than "paramName",
+			// reading it throws and neither parameter list is set.
+			int length = paramNameArrayObj.length();
+			List<String> paramNames = toStrings(paramNameArrayObj, length);
+			List<String> paramValues = toStrings(paramNameArrayValueObj, length);
+			bannerPictureEntity.setClassParam(paramNames);
+			bannerPictureEntity.setClassParamValue(paramValues);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Looks up the launch target class. If no class has this name, the stack trace is printed
+	 * and null is returned, which is still stored as the class.
+	 */
+	private Class findClass(String name){
+		try {
+			return Class.forName(name.trim());
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns the first length elements of the array into text by concatenating each with "".
+	 */
+	private List<String> toStrings(JSONArray array, int length) throws JSONException{
+		List<String> strings = new ArrayList<String>();
+		for(int i=0; i<length; i++){
+			strings.add(array.get(i)+"");
+		}
+		return strings;
+	}
+	
 }
